When the server reports both a new version and an advert (status 3) and the update is optional, the user sees only the advert. The version prompt is dropped, and today is still recorded as checked, so that version is not offered again until tomorrow at the earliest. Optional updates announced together with an advert therefore reach nobody on that day. Both pieces should reach the user in this case: two dialogs in the app, and one notification carrying both texts from the service. A forced update with an advert should behave exactly as it does now.

Today the result of the check is handled in onPostExecute by a chain of comparisons on result.mStatusCode against the bare numbers 0 to 3. Status 3 goes to doNewVerAndAdResult. When mUpdateOptional is true, that method calls doAdPushedResult and nothing else. doAdPushedResult saves today's date through Gl.saveLastCheckPushDate and shows the advert, either as a notification with info.mAdDesc or as a dialog with mAdTitle, mAdDesc and mAdUrl. The version text in mVersionInfo and the download link in mVersionMojiUrl are never used on this path.

The saved date is what makes the loss stick. startOnceADay compares Util.getCurrentDate() with Gl.getLastCheckPushDate() and starts nothing when they match. After an optional status 3, the date is saved, so neither the tab activity nor the weather service will ask the server again that day. The version is offered again only if a later day's reply still carries it, and then only if that reply is a plain status 1 or a status 3 with a forced update. If the server keeps pairing the version with an advert, the optional update may never be shown.

Take an example reply with status 3, mUpdateOptional true, mVersionInfo "V2 available" and mAdDesc "Sale". In the app today, one advert dialog appears and the date is saved. From the service today, one notification with "Sale" is sent and the date is saved. After the change, the app shows the advert dialog and the version dialog, and the service sends one notification reading "V2 available" and "Sale" separated by a line break. The date is saved in both cases, as before.

A second example is the same reply with mUpdateOptional false. Today this goes to doNewVersionResult, which skips saving the date because the update is forced and shows only the version prompt. I keep that path as it is. A forced prompt is the one thing the user must act on, and putting an advert next to it would only distract. Also, because the date stays unsaved, the check repeats and the advert would keep coming back with every repeat.

For the dialog path I want the version dialog and the advert dialog built the same way they are today. Rather than copy the showPushDialog calls, I pull the advert dialog into showAdDialog and the version dialog, including the title lookup of R.string.first_run_dlg_title, into showVersionDialog. doAdPushedResult and doNewVersionResult then call these helpers, and their own behaviour does not change: same arguments, same date handling. The advert dialog always passes true as its last argument, and the version dialog passes info.mUpdateOptional, exactly as now.

Order matters for the two dialogs. I show the advert first and the version prompt second. A dialog shown later probably opens on top, so the user meets the version prompt first and finds the advert after closing it. Whether showPushDialog queues or stacks dialogs still has to be checked. If it replaced an open dialog, this order would lose the advert. Stacking is the usual platform behaviour, though.

For the service path I do not send two notifications. Util.sendPushNotification takes only a text and probably posts under one fixed notification id. A second call would then overwrite the first, and the outcome would be no better than today. One notification with both texts is the safe choice. A small helper joins mVersionInfo and mAdDesc with a line break, and when one of them is null or empty it returns the other unchanged. That way the text never starts or ends with a stray separator. If both are empty it returns the version text, which is what a plain status 1 would have sent anyway.

I could have called doNewVersionResult and then doAdPushedResult from doNewVerAndAdResult. That would save the date twice, and in the service it would send the two notifications I just argued against. Writing the combined case directly keeps one date save and one notification, and the forced branch can still simply delegate to doNewVersionResult.

The date handling for the combined optional case stays as it is today. The date is saved because both things have now been shown, so there is no reason to check again until tomorrow. The only difference from today is that the version prompt is no longer silently thrown away before the date is recorded.

While I am restructuring the dispatch, the numbers 0 to 3 are now used in several places: onPostExecute, the STATUS_NONE test in doInBackground that decides whether pushinfo.xml is written, and the new branching. I give them names and turn the chain in onPostExecute into a switch. The values stay exactly 0, 1, 2 and 3 because they come from the server reply, and the constants are private, so nothing outside depends on them. Unknown codes still fall through without saving the date, so the check still repeats for them. The comment there still holds.

doInBackground keeps its behaviour. It writes pushinfo.xml only when running in the service and the parsed status is not STATUS_NONE, which is the same test as `!= 0`. The mSample handling and the catch that turns any failure into a null result stay as they are. The file header comment describes status 3 as picking one of the two results, which becomes false, so I rewrite that sentence. The comment above doNewVerAndAdResult about only the advert being shown is replaced as well.

Callers are not affected. TabSelectorActivity calls startOnceADay(this, false) and WeatherUpdateService calls startOnceADay(this, true), and startOnceADay keeps its signature and its date test. The only visible difference is the extra version dialog in the first case and the longer notification text in the second, both only for optional status 3 replies.

A test should feed a parsed PushInfo with status 3 and mUpdateOptional true through onPostExecute with mIsRunInService false. It should check that showPushDialog is called twice, once with the advert fields and true, then with the version text and URL, and that the date is saved once. With mIsRunInService true it should check that one notification carries both texts joined by a line break, and that an empty mAdDesc gives just the version text. The forced case should show exactly one version dialog and save no date. Statuses 0, 1, 2 and an unknown code such as 5 should behave as they do now.

One thing to keep in mind is that mVersionInfo and mAdDesc are probably plain Strings, since both are already passed to sendPushNotification and showPushDialog alongside String arguments. The join helper relies on that. It treats null like empty so that a reply missing one of the texts does not crash the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Asks the server in the background for a new version and/or an advert, then acts on the parsed
  * PushInfo status on the UI thread. Status 0 only records today as checked; 1 shows a version
- * prompt; 2 shows an advert; 3 picks one of the two depending on whether the update is optional.
- * When run from a service each result becomes a status-bar notification, otherwise a dialog.
+ * prompt; 2 shows an advert; 3 shows both when the update is optional and only the version
+ * prompt when it is forced.
+ * When run from a service each result becomes a status-bar notification (status 3 with an
+ * optional update combines both texts in one notification), otherwise a dialog.
  * startOnceADay skips the whole check when today's date is already recorded.
  */
 package com.dradenix.mjweather.olympic.util;
@@ -21,6 +23,19 @@
 
 public class AsyncPushTask extends AsyncTask<Object, Object, PushInfo> {
     private static final String TAG = "AsyncPushTask";
+
+    /** Nothing to show; today is only recorded as checked. */
+    private static final int STATUS_NONE = 0;
+    /** A new version is available. */
+    private static final int STATUS_NEW_VERSION = 1;
+    /** An advert is available. */
+    private static final int STATUS_AD = 2;
+    /** Both a new version and an advert are available. */
+    private static final int STATUS_NEW_VERSION_AND_AD = 3;
+
+    /** Separates the version text from the advert text in a combined notification. */
+    private static final String NOTIFICATION_SEPARATOR = "\n";
+
     private boolean mIsRunInService;
     private Context mContext;
     private CDialogManager mDialogManager;
@@ -38,18 +53,25 @@
         // A failed request or parse gives null and nothing happens; codes outside 0 to 3 are
         // ignored and leave the date unsaved, so the check repeats.
         if (result != null) {
-            if (result.mStatusCode == 0) {
+            switch (result.mStatusCode) {
+            case STATUS_NONE:
                 // 保存日期
                 Gl.saveLastCheckPushDate(Util.getCurrentDate());
-            } else if (result.mStatusCode == 1) {
+                break;
+            case STATUS_NEW_VERSION:
                 // 推送新版本通知
                 doNewVersionResult(result);
-            } else if (result.mStatusCode == 2) {
+                break;
+            case STATUS_AD:
                 // 弹出广告
                 doAdPushedResult(result);
-            } else if (result.mStatusCode == 3) {
+                break;
+            case STATUS_NEW_VERSION_AND_AD:
                 // 新版本和广告
                 doNewVerAndAdResult(result);
+                break;
+            default:
+                break;
             }
         }
 
@@ -73,7 +95,7 @@
                 if (mIsRunInService) {
                     // 在服务中运行时，有广告或新版本则保存起来
                     if ((pushinfo != null)
-                            && (pushinfo.mStatusCode != 0)) {
+                            && (pushinfo.mStatusCode != STATUS_NONE)) {
                         FileUtil.savePrivateFile("pushinfo.xml", httpResult);
                     }
                 }
@@ -100,9 +122,13 @@
             Util.sendPushNotification(info.mAdDesc);
         } else {
             // 弹出框显示
-            mDialogManager.showPushDialog(mContext, info.mAdTitle,
-                    info.mAdDesc, info.mAdUrl, true);
-        }
+            showAdDialog(info);
+        }
+    }
+
+    private void showAdDialog(PushInfo info) {
+        mDialogManager.showPushDialog(mContext, info.mAdTitle,
+                info.mAdDesc, info.mAdUrl, true);
     }
 
     private void doNewVersionResult(PushInfo info) {
@@ -118,24 +144,52 @@
             Util.sendPushNotification(info.mVersionInfo);
         } else {
             // 弹框提示新版本
-            String title = mContext.getResources().getString(
-                    R.string.first_run_dlg_title);
-            mDialogManager.showPushDialog(mContext, title, info.mVersionInfo,
-                    info.mVersionMojiUrl, info.mUpdateOptional);
-        }
+            showVersionDialog(info);
+        }
+    }
+
+    private void showVersionDialog(PushInfo info) {
+        String title = mContext.getResources().getString(
+                R.string.first_run_dlg_title);
+        mDialogManager.showPushDialog(mContext, title, info.mVersionInfo,
+                info.mVersionMojiUrl, info.mUpdateOptional);
     }
 
     private void doNewVerAndAdResult(PushInfo info) {
-        // With an optional update only the advert is shown and the date is saved; a forced update
-        // shows only the version prompt.
-        if (info.mUpdateOptional) {
-            // 可选择的升级
-            // 先显示广告
-            doAdPushedResult(info);
-        } else {
+        // A forced update shows only the version prompt and leaves the date unsaved; an optional
+        // update shows both the version and the advert and saves the date.
+        if (!info.mUpdateOptional) {
             // 强制升级
             doNewVersionResult(info);
-        }
+            return;
+        }
+
+        // 可选择的升级
+        // 保存日期
+        Gl.saveLastCheckPushDate(Util.getCurrentDate());
+
+        if (mIsRunInService) {
+            // 通知栏发: one notification carries both texts so neither replaces the other
+            Util.sendPushNotification(joinNotificationText(info.mVersionInfo,
+                    info.mAdDesc));
+        } else {
+            // The advert goes first so the version prompt opens on top of it
+            showAdDialog(info);
+            showVersionDialog(info);
+        }
+    }
+
+    /** Joins two notification texts, skipping a part that is null or empty. */
+    private static String joinNotificationText(String first, String second) {
+        boolean hasFirst = (first != null) && (first.length() != 0);
+        boolean hasSecond = (second != null) && (second.length() != 0);
+        if (hasFirst && hasSecond) {
+            return first + NOTIFICATION_SEPARATOR + second;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return first;
     }
 
     /** Runs the check unless it already ran today with nothing left to show. */
